The day-picker test in Screen2Test sends its touch gesture with event times taken from the action constants. That puts the release a second before the move, so the drag runs backwards in time, which no real finger can do. Whether the day lands on 3 then depends on how the picker copes with a broken gesture. The events are also never recycled. Only an upward drag is covered, and the starting day is never checked. The gesture should run forward in time. The test should pin the starting value and show that a downward drag steps the day back.

The drag in pickedDateAndNameGoOutOnWhatsApp is a loop over three pairs of action and y position. Each event is built with MotionEvent.obtain(0, 1000L * step[0], step[0], 100, step[1], 0), so the event time is the action constant times a thousand. ACTION_DOWN is 0, ACTION_UP is 1 and ACTION_MOVE is 2. The events go out in the order down, move, up, so their times are 0, 2000 and 1000. The release is stamped a second before the move that comes before it. The scroll distance is right, but the timing is not a gesture a user could make. The time was meant to rise with each event and was tied to the wrong number.

This matters because a picker feeds its events to a velocity tracker when the finger lifts, and it chooses between snapping and flinging from that speed. With a negative gap between the last two samples, that speed is probably garbage, and the assertion that the day lands on 3 may pass or fail by accident rather than because of the two-step drag the comment describes. I want the times tied to the position of the event in the sequence: 0, 1000 and 2000 for down, move and up. The scroll is still -450 from 500 to 50. The release now comes a second after the move, at the same point, which is a plain stop and probably means no fling at all. The gap from down to move shrinks from 2000 to 1000 milliseconds. That does not change the distance the picker scrolls.

The events are also never recycled. In one test this is harmless. But once a second drag joins it, I would rather obtain, dispatch and recycle each event in the same step.

I could fix the expression in the loop where it stands, by iterating with an index. But I also want a second gesture, and the measure and layout that give the picker its item height of 200 would then have to be copied as well. So I move the layout and the three-event gesture into one private static helper next to the other helpers. It takes the picker and the start and end y. It lays the picker out at 200 by 600 every time, so a drag never depends on an earlier test having laid it out. It then sends down, move and up with rising times. The comment about 600 giving an item height of 200 moves into the helper's doc, so it stays true.

The existing test gains two checks. It asserts the day picker's value is 1 before the drag, since the comment says the day goes from 1 to 3 and nothing pins that premise now. It asserts the picker's own value is 3 after the drag, next to the existing g$day check. That shows the widget and the screen global agree, and not only that some event reached the screen. The rest of the test, the name, the tap and the WhatsApp intent with 3/1/2026, stays as it is.

A new test covers the other direction. After the same drag up from 500 to 50 the day is 3. A drag from 50 to 500 is +450, which by the same measure is two steps down. So both the picker value and g$day should be back at 1. This catches a sign slip in the picker's handling of the drag, which an upward-only test cannot tell apart from correct behaviour. Starting from 3 rather than 1 keeps the check clear of any wrap-around at the low end of the day range, which I have not pinned and do not want the test to rest on.

No import is needed. NumberPicker, MotionEvent, View and ViewGroup are already imported. The helper is private and static, like tap and text. No other test calls the old loop, so nothing else moves. No check is dropped or loosened. The value 3 for g$day is still asserted, and the intent string is unchanged.

As an example, take down at 500 and move to 50. Under the present lines the picker sees events at 0, 2000 and then 1000 milliseconds. Under the new lines it sees 0, 1000 and 2000, and it is expected to settle on 3. Take the reverse drag from 50 to 500 after it. With times 0, 1000 and 2000 again, it is expected to settle on 1, with g$day following.

@@ -114,6 +114,22 @@
     // Moves the main looper's clock forward and runs every posted task that falls due in that
     // time; zero runs only tasks already due.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
+  /**
+   * Lays the picker out at 200 by 600, which gives it an item height of 200, then drags it from
+   * one y to another with a down, a move and an up. The event times rise in that order, a second
+   * apart, as a real gesture does, and the up lands where the move ended.
+   */
+  private static void drag(NumberPicker picker, int fromY, int toY) {
+    picker.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+    picker.layout(0, 0, 200, 600);
+    int[][] steps = {{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}};
+    for (int i = 0; i < steps.length; i++) {
+      MotionEvent event = MotionEvent.obtain(0, 1000L * i, steps[i][0], 100, steps[i][1], 0);
+      picker.dispatchTouchEvent(event);
+      event.recycle();
+    }
   }
 
   private static void assertIntent(Intent intent, String action, String data) {
@@ -301,20 +317,28 @@
   @Test
   public void pickedDateAndNameGoOutOnWhatsApp() {
     NumberPicker day = (NumberPicker) ((ViewGroup) screen.اليوم.getView()).getChildAt(0);
-    // A height of 600 gives the picker an item height of 200.
-    day.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-    day.layout(0, 0, 200, 600);
-    for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 500}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_UP, 50}}) {
-      // Down at 500, then a move to 50, is a drag of -450, which is two steps up, so the day goes
-      // from 1 to 3.
-      day.dispatchTouchEvent(MotionEvent.obtain(0, 1000L * step[0], step[0], 100, step[1], 0));
-    }
+    assertEquals(1, day.getValue());
+    // Down at 500, then a move to 50, is a drag of -450, which is two steps up, so the day goes
+    // from 1 to 3.
+    drag(day, 500, 50);
+    assertEquals(3, day.getValue());
     assertEquals(3, global("g$day"));
     type(screen.اسم_المشترك, "أحمد");
     tap(screen.اشترك_dxn);
     // The message joins the name and the date as day/month/year, with January and 2026 from the
     // other pickers' defaults.
     assertIntent(started(), Intent.ACTION_VIEW, "https://wa.me/201000000000?text=اشتراك في DXN: أحمد - 3/1/2026");
+  }
+
+  @Test
+  public void draggingTheDayDownStepsItBack() {
+    NumberPicker day = (NumberPicker) ((ViewGroup) screen.اليوم.getView()).getChildAt(0);
+    drag(day, 500, 50);
+    assertEquals(3, day.getValue());
+    // A drag from 50 to 500 is +450, two steps down, which brings the day from 3 back to 1.
+    drag(day, 50, 500);
+    assertEquals(1, day.getValue());
+    assertEquals(1, global("g$day"));
   }
 
   @Test
